The points-exchange dialogs in the mall goods list tell the user almost nothing. The insufficient-points dialog just says "积分不足" and does not show the cost, the balance or the shortfall. The confirmation dialog only asks "是否确认兑换？" and does not say what will be spent or what will be left. Once "兑换" is tapped, nothing shows that a request is running, so the grid can still be tapped and the exchange started again. The dialogs should show the figures, and the screen should stay covered until the exchange succeeds or fails.

When an exchange button in the grid is tapped, `onExchangeClick` compares `goods.getPoint()` with `signPoint.getUserPoint()`. If the item costs more, it shows a `MessageDialog` whose only content is "积分不足". The user has to work out from the balance at the top of the screen, and from the item card, how far short they are. That is the least helpful moment to leave the arithmetic to them, because they have just been refused.

The confirmation route has the same gap. For items with a dubbing id, or the one hard-coded id, the code builds an `AlertDialog` titled "确认操作" with the message "是否确认兑换？". The user agrees to spend points without seeing how many, or what would remain. Both numbers are already available at this point, since the click handler has just compared them.

The third problem comes after confirmation. The positive button calls `presenter.exchangeGoods(goods, "", ...)` and the dialog closes. Nothing appears until `onExchangeResult` shows "兑换成功" or `onError` shows the server message. While the request runs, the grid is fully interactive. A second tap on the same card passes the same points check against the same balance, because `signPoint` has not changed yet, and so it offers the same confirmation again. A second exchange of the same item is one tap away.

I will fix all three in the exchange flow itself. The shortage dialog keeps its title "提示" and its opening words "积分不足", and adds a second line with the cost, the current balance and the difference. With a balance of 100 and an item costing 120, it now reads "积分不足", a line break, then "兑换需要120积分，当前积分100，还差20积分". Today the same tap gives only "积分不足". The difference is computed as `goods.getPoint() - signPoint.getUserPoint()` inside the branch where the cost is known to be larger, so it is always positive there.

The confirmation dialog keeps its title and its question, and lists under them the points to be spent, the current balance and the balance after the exchange. With a balance of 100 and an item costing 80, the message becomes "是否确认兑换？", then "消耗积分：80", "当前积分：100" and "兑换后剩余：20" on separate lines. The non-negative remainder follows from the click handler. It only reaches this dialog when the cost is not greater than the balance, so an item costing exactly 100 shows "兑换后剩余：0".

I write these expressions without declaring local variables for the point values. I do not want to assume whether `getPoint` and `getUserPoint` return int or long. String concatenation and subtraction work for any numeric type, and the subtraction sits in parentheses so it is evaluated before the concatenation. The points are probably whole numbers, so the text reads as intended. If they were floating point, the text would only gain a ".0".

The inline dialog building has grown. I will move the confirmation into a private `confirmExchange(GoodsItem)` method and the shortage text into `buildShortageMessage(GoodsItem)`, so the click handler reads as a three-way decision again. The comment explaining the ten empty strings moves with the `exchangeGoods` call. It remains true, because the call keeps exactly the same arguments in the same order. The empty negative-button listener becomes `null`, which `AlertDialog.Builder` treats the same way: the button simply dismisses the dialog.

For the in-flight state I considered several options. One is to remember a "busy" flag and ignore taps in `onExchangeClick` while it is set. That blocks the double exchange but still gives no visible sign that something is happening, so the user may think the tap was ignored. Another is to reuse `showLoading()`, which `initListeners` already calls. But that indicator belongs to the page load, and `onExchangeResult` calls `initListeners()` again, so the two uses would be tangled. A modal `ProgressDialog` with its own text, "正在兑换，请稍候…", does both jobs: it shows progress and it covers the grid so no second tap can get through. It needs only an import of `android.app.ProgressDialog`, which is part of the platform already used for `AlertDialog`.

The progress dialog is created lazily in `showExchangeProgress()` and kept in a field, so repeated exchanges reuse one instance. I make it non-cancelable. If the back key could dismiss it, the grid would become tappable again while the request is still running, which is exactly what I am trying to prevent. A request that ends at all ends in either `onExchangeResult` or `onError`, and both will dismiss the dialog.

Dismissal goes through `dismissExchangeProgress()`, which checks for null and for `isShowing()`. The null check matters because `onError` also fires for failed page loads and refreshes, before any exchange has created the dialog. The `isShowing()` check matters because `onExchangeResult` also arrives after the shipping-address route. That route never shows this progress dialog, because `ShippingAddressDialog` calls the presenter itself. Dismissing at the very start of `onExchangeResult` also means the dialog is gone before the relogin branch clears the activity stack and opens the login screen. That avoids a window leaking from an activity that is being torn down.

In `onError` I add the dismissal next to the existing `setRefreshing(false)` and `setLoading(false)`. I widen the comment there, because an error can now also end an exchange request, not only a refresh or a load-more. The toast of `item.getMsg()` stays as it is, so a failed exchange still reports the server's message, now after the progress dialog has gone.

The success toast "兑换成功", the result code 100, the "item" extra and the call to `initListeners()` stay unchanged. The caller that starts this screen with `startActivityForResult` and `newIntent(..., mallItem, signPointInfo)` sees no difference in what it passes or gets back. The shipping-address route is also untouched, including its condition on the dubbing id and the hard-coded id. I also update the class header comment so that it mentions the figures in the dialogs and the progress cover on the confirmation route.

Edge cases: an item whose cost equals the balance passes the points check, as the existing comment says, and on the confirmation route shows a remainder of 0. A page-load error with no exchange in progress leaves `exchangeProgress` null, and the guarded dismissal does nothing. A relogin result dismisses the dialog before the login activity starts. Rotating the screen while the dialog is up is no worse than today for the request. The dialog itself is recreated only on the next exchange.

A test should check the following. A 120-point item against a balance of 100 produces the shortage text with "还差20积分". An 80-point item produces the confirmation text with "兑换后剩余：20". After the positive button is pressed, the progress dialog is showing and is not cancelable. Both `onExchangeResult` and `onError` leave it dismissed. `onError` with no prior exchange does not throw.

@@ -5,11 +5,14 @@
  * balance and requests the first page, which arrives in showGoods; later pages arrive in
  * showMoreGoods. An exchange either opens ShippingAddressDialog or asks for confirmation and calls
  * the presenter directly. Both routes end in onExchangeResult, which reloads the page and returns
- * signPoint to the caller with result code 100.
+ * signPoint to the caller with result code 100. The exchange dialogs state the item's cost against
+ * the balance, and on the confirmation route a modal progress dialog covers the screen until
+ * onExchangeResult or onError arrives.
  */
 package com.evrovo.yyb.point;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,12 @@
     private int selectedPosition = -1;
 
     /**
+     * Modal progress shown while a confirmed exchange request runs, null until the first one;
+     * onExchangeResult and onError dismiss it.
+     */
+    private ProgressDialog exchangeProgress;
+
+    /**
      * The extra keys "mallItem" and "item" must match the reads in initData.
      */
     public static Intent newIntent(Context context, MallItem item, SignPointInfo signPoint) {
@@ -186,7 +195,7 @@
                 if (goods.getPoint() > signPoint.getUserPoint()) {
                     MessageItem item = new MessageItem();
                     item.setTitle("提示");
-                    item.setContent("积分不足");
+                    item.setContent(buildShortageMessage(goods));
                     MessageDialog.show(MallGoodsActivity.this, item);
                 } else {
                     // Items with no dubbing id, other than the one hard-coded id, go to
@@ -195,26 +204,7 @@
                     if (TextUtils.isEmpty(goods.getDubbingId()) && !"ea17a19917c84186b52e9a2bc62bf809".equals(goods.getId())) {
                         ShippingAddressDialog.show(MallGoodsActivity.this, goods, signPoint);
                     } else {
-                        new AlertDialog.Builder(MallGoodsActivity.this)
-                                .setTitle("确认操作")
-                                .setMessage("是否确认兑换？")
-                                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The ten empty strings fill the address arguments, in the
-                                        // order ShippingAddressDialog passes them: receiver,
-                                        // province code and name, city code and name, district
-                                        // code and name, address, phone and note.
-                                        presenter.exchangeGoods(goods, "", "", "", "", "", "", "", "", "", "");
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                })
-                                .show();
+                        confirmExchange(goods);
                     }
                 }
             }
@@ -227,6 +217,57 @@
         recyclerView.setAdapter(goodsAdapter);
     }
 
+
+    /**
+     * Tells the user how far the balance falls short, e.g. a 120-point item against a balance of
+     * 100 reads "积分不足" followed by "兑换需要120积分，当前积分100，还差20积分".
+     */
+    private String buildShortageMessage(GoodsItem goods) {
+        return "积分不足\n兑换需要" + goods.getPoint() + "积分，当前积分" + signPoint.getUserPoint()
+                + "，还差" + (goods.getPoint() - signPoint.getUserPoint()) + "积分";
+    }
+
+    /**
+     * Asks for confirmation with the cost, the current balance and the balance left afterwards,
+     * then sends the exchange and covers the screen until the result or an error arrives.
+     */
+    private void confirmExchange(final GoodsItem goods) {
+        new AlertDialog.Builder(MallGoodsActivity.this)
+                .setTitle("确认操作")
+                .setMessage("是否确认兑换？\n消耗积分：" + goods.getPoint()
+                        + "\n当前积分：" + signPoint.getUserPoint()
+                        + "\n兑换后剩余：" + (signPoint.getUserPoint() - goods.getPoint()))
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showExchangeProgress();
+                        // The ten empty strings fill the address arguments, in the order
+                        // ShippingAddressDialog passes them: receiver, province code and name,
+                        // city code and name, district code and name, address, phone and note.
+                        presenter.exchangeGoods(goods, "", "", "", "", "", "", "", "", "", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Not cancelable, so the grid cannot be tapped again while the request runs.
+     */
+    private void showExchangeProgress() {
+        if (exchangeProgress == null) {
+            exchangeProgress = new ProgressDialog(this);
+            exchangeProgress.setMessage("正在兑换，请稍候…");
+            exchangeProgress.setCancelable(false);
+        }
+        exchangeProgress.show();
+    }
+
+    private void dismissExchangeProgress() {
+        if (exchangeProgress != null && exchangeProgress.isShowing()) {
+            exchangeProgress.dismiss();
+        }
+    }
 
     @Override
     public void showMoreGoods(List<GoodsItem> goodsList) {
@@ -253,6 +294,9 @@
 
     @Override
     public void onExchangeResult(GoodsItem item, boolean isRelogin) {
+        // Closes the progress cover first so it is gone before a relogin clears the activities.
+        dismissExchangeProgress();
+
         // Only dubbing items are marked as bought, at the position saved by the last exchange tap.
         if (!TextUtils.isEmpty(item.getDubbingId())) {
             goodsAdapter.getItem(selectedPosition).setDubbinghasBuy(true);
@@ -285,10 +329,11 @@
 
     @Override
     public void onError(HttpErrorItem item) {
-        // Stops both the refresh and the load-more indicators, because an error can end either
-        // request.
+        // Stops the refresh and load-more indicators and closes the exchange progress, because an
+        // error can end any of those requests.
         listView.setRefreshing(false);
         listView.setLoading(false);
+        dismissExchangeProgress();
         showToast(item.getMsg());
     }
 }
